Only some appointment reads have a form that leaves out items marked 'delete'. The live list for a supplier has one, but the live lists narrowed by paid status, the assignee list, the one-shot supplier list and both lookups by server id (direct and Maybe) do not, so a caller that wants only active items must strip them itself. Offer an active-items form of each of these reads, with the same rows and order as the plain read. The existing reads must keep returning what they return today, because some callers may need the deleted items.

The header says that wrappers returning AppointmentAll can pass it through filterActiveItemsForAppointment, which strips items marked 'delete' from one-shot, LiveData or Flowable results. That is a promise about a mechanism, not about coverage. The live list goes through it in loadAllAppointmentsLive, which hands the five-argument loadAllLive result to filterAppointmentsActiveItemsLive. The Maybe lookup by server id, by contrast, is a bare query with nothing behind it, and so is the one-shot loadAll that takes a supplier and a sort direction.

The consequence is an uneven surface. A screen that shows every appointment gets clean item lists, while the same screen narrowed to one paid status has to call loadAllLive directly and receives whatever the relation loads. Someone who switches between the two sees removed items reappear. The natural workaround is a loop over the items in the calling code, and that spreads the meaning of the 'delete' mark into places that should not need to know it.

Take an appointment with serverId "A7" and three items whose statuses are active, delete and add. Today findAllMaybeByServerId("A7") is a plain SELECT with no filter on items, so its emitted value probably carries all three. Through findAllMaybeByServerIdActive("A7") the same row arrives with two items, active and add. For a serverId that matches no row, the present Maybe completes without a value, and the new form does too, because map never runs on an empty source.

For the list case, suppose a supplier has two appointments with paidStatus "unpaid": the first with one active item, the second with a single item marked 'delete'. Calling loadAllLive with that paidStatus gives two appointments holding one item each. The new loadAllAppointmentsLive overload also gives two appointments, with item counts of one and zero. The second one stays, since the appointment itself is not deleted and the wrapper has no business hiding it.

I want separate wrappers rather than filtering inside the existing reads. Code that sends pending deletions elsewhere probably has to see the items marked 'delete', and if the plain queries began dropping them, such code would lose its work silently. Keeping the raw reads as they are and offering a filtered form beside them follows the split that loadAllLive and loadAllAppointmentsLive already make, so a reader who knows one pair understands the others.

Another way is to push the condition into SQL. It does not fit well here: the items on an AppointmentAll most likely come from a Room relation, which issues its own query for the children, so a WHERE clause on the appointment query cannot trim them. A condition on joined items would instead remove whole appointments, which is a different result. Filtering the loaded object is what the DAO does already, and staying with it gives 'delete' one meaning in all the reads.

I also keep every new member non-abstract. AppointmentDao_Impl extends this class and implements its abstract queries, so a new abstract function would demand a matching implementation there. Ordinary functions that delegate to existing queries need no new SQL and leave that class satisfied as it stands. The delegated calls use the same parameters the queries already accept, so nothing about binding or date conversion changes either.

The list filtering deserves a small rearrangement. At present the forEach that cleans each appointment sits inside the LiveData map, so a one-shot list cannot use it. I move that loop into filterActiveItemsForAppointments, which takes a plain list and returns it, and let the LiveData helper call it. Each emission is still filtered in place and the same list instance is still passed on, so loadAllAppointmentsLive gives what it gives today, and loadAllActive can share the code.

Maybe needs its own helper, because the one next to it accepts a Flowable. filterAppointmentActiveItemsMaybe mirrors the existing lambda: it calls the filter, ignores the return value and returns the appointment it was given. Returning the filter's result directly would be shorter, but the function has a nullable signature for the direct lookups, and a Maybe must not map to null. The helper takes a non-null source, since the Room query returns a non-null Maybe and there is no reason to copy the nullable parameter.

The paid status list becomes an overload of loadAllAppointmentsLive, not a default argument on the present function. A default value would change the compiled signature, and Java callers would then have to pass the extra argument. The overload differs by a String placed before isAsc, in the order loadAllLive uses, so the two cannot be confused. The assignee variant keeps its suffix for the same reason: anyone who knows loadAllLive_withAssignee can guess the name of its filtered counterpart.

I leave @Transaction off the new functions, although the neighbouring wrapper carries it. The annotation matters where a row and its relations are read together, and that happens inside the query; findAllMaybeByServerId and the supplier loadAll both have it on their own declarations. Around a function that merely builds a LiveData or a Maybe, a transaction would end before the asynchronous read starts, so it would protect nothing. The filter afterwards works only on objects already in memory.

There is one hazard to respect. The filter changes the object it receives, so an appointment obtained through an active form no longer knows about its deleted items. Displaying it is fine; using it to decide which items still have to be removed elsewhere is not. That is the argument for keeping the plain reads, and the header should say so plainly: queries called directly return deleted items as stored. The header also has to mention Maybe and lists, or its description of the filter falls behind the code.

Existing callers should notice nothing. ASyncCommand, for example, calls deleteByServerId with a database and an appointment, and no part of that path is involved. No query text changes, nothing is written to the table, and no signature is altered; the overload only gives callers one more argument list to choose from. Sorting is also untouched, because filtering walks the list without rearranging it, so isAsc keeps its effect on the active supplier list.

Tests should use an in-memory database with one appointment holding active, delete and add items, and check that each active read returns exactly active and add. The raw read should be checked beside it with all three, to pin that it stays unfiltered. I would also cover an unknown serverId, expecting null from the direct lookup and an empty completion from the Maybe, and an appointment whose only item is deleted, which must remain in both the live and the one-shot list with an empty item list.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for appointments that combines generated queries with hand-written wrappers. Wrappers
  * that return AppointmentAll can pass it through filterActiveItemsForAppointment, which strips
- * items marked 'delete' from one-shot, LiveData or Flowable results. List SQL is assembled from
+ * items marked 'delete' from one-shot, LiveData, Flowable or Maybe results, both for a single
+ * appointment and for lists. Queries called directly return deleted items as stored, which is what
+ * code that still has to process the deletions needs. List SQL is assembled from
  * the companion constants: an item join, a search pattern, an endTime window, grouping and a
  * switchable sort. On writes, updateWithDependencies recomputes totals, save stamps the generated
  * id on items, and deletes are either hard deletes or a 'delete' mark.
@@ -154,6 +156,38 @@
     }
 
     /**
+     * Narrows the list above to one paidStatus and strips deleted items in the same way. An
+     * appointment whose items are all deleted stays in the list with no items.
+     */
+    fun loadAllAppointmentsLive(
+            supplierId: Long?,
+            pattern: String,
+            startDate: Date,
+            endDate: Date,
+            paidStatus: String,
+            isAsc: Int
+    ): LiveData<List<AppointmentAll>> {
+        return filterAppointmentsActiveItemsLive(
+                loadAllLive(supplierId, pattern, startDate, endDate, paidStatus, isAsc))
+    }
+
+    /**
+     * Returns the same rows as loadAllLive_withAssignee, with deleted items removed from every
+     * appointment in each emitted list.
+     */
+    fun loadAllAppointmentsLive_withAssignee(
+            supplierId: Long?,
+            pattern: String,
+            startDate: Date,
+            endDate: Date,
+            paidStatus: String,
+            isAsc: Int
+    ): LiveData<List<AppointmentAll>> {
+        return filterAppointmentsActiveItemsLive(
+                loadAllLive_withAssignee(supplierId, pattern, startDate, endDate, paidStatus, isAsc))
+    }
+
+    /**
      * Copies the item list, drops items whose status is 'delete', and writes the copy back onto
      * the same object, which is both changed and returned. For example, statuses active, delete,
      * add leave active and add. A null appointment comes back null, and a null item list becomes
@@ -173,14 +207,22 @@
     }
 
     /**
-     * Filters each appointment in place and passes the same list on, once per emission.
+     * Filters each appointment in place and returns the same list in the same order. No
+     * appointment is dropped, even when all of its items are deleted.
+     */
+    private fun filterActiveItemsForAppointments(appointments: List<AppointmentAll>): List<AppointmentAll> {
+        appointments.forEach { appointment ->
+            filterActiveItemsForAppointment(appointment)
+        }
+        return appointments
+    }
+
+    /**
+     * Runs the list filter above once per emission and passes the same list on.
      */
     private fun filterAppointmentsActiveItemsLive(liveAppointments: LiveData<List<AppointmentAll>>): LiveData<List<AppointmentAll>> {
         return liveAppointments.map { appointments ->
-            appointments.forEach { appointment ->
-                filterActiveItemsForAppointment(appointment)
-            }
-            appointments
+            filterActiveItemsForAppointments(appointments)
         }
     }
 
@@ -189,6 +231,17 @@
      */
     open fun filterAppointmentActiveItemsLive(liveAppointment: LiveData<AppointmentAll>): LiveData<AppointmentAll> {
         return liveAppointment.map { appointment ->
+            filterActiveItemsForAppointment(appointment)
+            appointment
+        }
+    }
+
+    /**
+     * An empty source still completes without a value, since the filter runs only when an
+     * appointment is found.
+     */
+    open fun filterAppointmentActiveItemsMaybe(maybeAppointment: Maybe<AppointmentAll>): Maybe<AppointmentAll> {
+        return maybeAppointment.map { appointment ->
             filterActiveItemsForAppointment(appointment)
             appointment
         }
@@ -247,6 +300,22 @@
     abstract fun findAllMaybeByServerId(serverId: String): Maybe<AppointmentAll>
 
     /**
+     * Returns the same row as findAllByServerId without its deleted items, or null when no row has
+     * this serverId.
+     */
+    fun findAllByServerIdActive(serverId: String): AppointmentAll? {
+        return filterActiveItemsForAppointment(findAllByServerId(serverId))
+    }
+
+    /**
+     * Returns the same row as findAllMaybeByServerId without its deleted items, and completes
+     * empty when no row has this serverId.
+     */
+    fun findAllMaybeByServerIdActive(serverId: String): Maybe<AppointmentAll> {
+        return filterAppointmentActiveItemsMaybe(findAllMaybeByServerId(serverId))
+    }
+
+    /**
      * Returns null both when no row has this serverId and when the row's status is NULL.
      */
     @Query("SELECT status FROM appointment WHERE serverId = :serverId")
@@ -295,6 +364,14 @@
     @Transaction
     @Query("SELECT * FROM appointment WHERE supplierId = :supplierId $ORDER")
     abstract fun loadAll(supplierId: Long?, isAsc: Int): List<AppointmentAll>
+
+    /**
+     * Returns the same appointments as the query above, in the same order, with deleted items
+     * removed from each of them.
+     */
+    fun loadAllActive(supplierId: Long?, isAsc: Int): List<AppointmentAll> {
+        return filterActiveItemsForAppointments(loadAll(supplierId, isAsc))
+    }
 
     /**
      * Returns plain rows without relations, limited to those ending inside the window, in no set
